The password-reset screen always opens with an empty phone field. A user who has already typed a phone number on the login screen and then taps "forgot password" has to type the same number again before asking for a code. Launchers should be able to pass a phone number along when they open the screen. The screen should show that number ready to use, with the confirm button state and the get-code checks behaving as if the user had typed it. Plain launches without a number must behave exactly as they do today.

The screen is opened through the static start(Activity, int). It builds a bare Intent for FindPsdActivity and calls startActivityForResult. The login screen uses it as FindPsdActivity.start(activity, 10). Nothing travels into the screen, so the phone field always starts empty, even when the caller already holds a number the user just typed. On the way out, onPasswordReset already returns the phone and password under the extras "phone" and "password" with result code 10. The data flow runs in one direction only, and that asymmetry is the gap I want to close.

The feature is a second start overload that takes a phone number and puts it in the launch intent. The screen reads it back and shows it. The two-argument start stays, with the same signature, and now delegates with a null phone. Every existing call, including the login screen's call, therefore builds an intent with no extra and sees no difference. In the overload, a null or blank number adds nothing to the intent. I trim the value before storing it, which matches how the watchers trim everything they cache.

For the extra key I reuse the string the result already uses for the phone. I name both result keys as public constants, EXTRA_PHONE = "phone" and EXTRA_PASSWORD = "password". onPasswordReset switches to the constants. Their values are exactly the literals used today, so the launcher reads the same keys as before. Using one key for the number going in and the number coming back keeps the contract easy to explain to callers. The launch intent and the result intent are separate objects, so the two directions cannot interfere.

On the receiving side, the question is how to get the number into the cached phone field. I could assign phone directly, but then the view and the cache would disagree, and the confirm button state would not be recomputed. Instead I set the text on etFindPwdPhone after the three watchers are attached. Setting the text fires the phone watcher, which calls updateConfirmButton. That method recomputes phone, code and password from the views and sets the enabled state of tvFindPwdConfirm. The prefilled number then goes through exactly the same path as typed input, with no second source of truth. This is why the call sits at the very end of initView, after the last addTextChangedListener. If it ran earlier, the text would appear but the cache would stay null until the next keystroke.

The reading and focusing logic lives in its own method, prefillPhoneFromIntent, so initView stays a list of setup steps. It reads the extra, ignores a missing or blank value, trims it, and sets the text. It then places the cursor at the end of the field, so a user correcting a partial number continues where the text stops. For the cursor position I read the length back from the view rather than from the string I passed in. If the layout puts a length limit on the phone field, the filter applies to setText as well. A longer incoming string would then be cut, and a selection at the original length would run past the end and throw.

Focus follows the same checks requestSmsCode applies. If the cached phone now has 11 characters and passes PhoneMaskUtil.isMobilePhone, the number is ready. Focus moves to etFindPwdCode, because the next thing the user does is tap get code and type the code. Otherwise focus stays on the phone field so the user can fix the number. I test the cached phone and not the raw extra because the watcher has just filled it from the view. That is the value the click handlers will validate.

Here is a concrete case. Under the present code, a user who typed 13800138000 on the login screen opens the reset screen and finds an empty phone field. phone stays null, and tapping get code hits the isEmpty branch and shows toast_login_phone. With the new lines and a launch through the three-argument start with "13800138000", the field shows 13800138000 and phone is "13800138000". The code and password are empty strings, so updateConfirmButton leaves the button disabled. Focus sits on the code field, and a tap on get code goes straight to presenter.requestSmsCode with that number, assuming the number passes the mobile pattern.

A second case: the caller passes " 1380013 ", a partial number with stray spaces. The overload stores "1380013". The field shows 1380013 with the cursor after the last digit, phone is "1380013", and focus stays on the phone field. Tapping get code still shows toast_login_phone because the length is not 11. Prefilling never bypasses validation. It only saves typing, and every check in requestSmsCode and submitResetPassword still runs against the cached values.

Some comments become partly stale. The note on the cached fields says they stay null until a watcher first fires. That remains true, but a prefilled phone now fires the phone watcher during initView, which fills all three at once. I extend the comment to say so. The file header describes the screen as one where the user types the phone number. I add that a launcher may supply it in advance. The start javadoc gains a line saying the two-argument form starts with an empty field, and the new overload gets its own explanation.

Configuration changes need one thought. If the activity is recreated, the launch intent is the same, so prefillPhoneFromIntent runs again and writes the original number. The EditText probably restores its own saved text after that, assuming initView runs from onCreate in the base class, so whatever the user typed wins. Either way the watcher fires and the cache follows the view. I do not add instance-state handling, because the view already owns that state.

I leave the enabling rule in updateConfirmButton alone, along with the validation order and the toast texts in the click handlers and the request body keys sent to the presenter. The password confirmation field still has no watcher and is still read at submit time. The test that types a mismatched confirmation and clicks confirm therefore gets the same mismatch path as today. Result code 10 and the result extras keep their values.

The login screen still uses the two-argument start. Switching it to pass its typed number is a natural follow-up there, but it belongs to that class, and this change only makes it possible. Other launchers that do not care about the phone keep working untouched.

A test should launch the activity with the phone extra set to a valid 11-digit mobile number. It should assert that etFindPwdPhone shows the number, that the activity's phone field equals it, that tvFindPwdConfirm is disabled while the code and password are empty, and that etFindPwdCode has focus. A second case should launch with a short, padded number and check that the text is trimmed, the phone field keeps focus, and clicking tvFindPwdGetCode does not reach the presenter. A third case should launch without the extra and confirm that the field is empty and the existing flow, which types the phone, code and both passwords, behaves as before.

@@ -4,7 +4,8 @@
  * inputs copy their trimmed text into the phone, code and password fields and toggle the confirm
  * button. The click handlers then validate those cached values rather than reading the views. The
  * presenter reports back through onSmsCodeSent, which starts the countdown, and onPasswordReset,
- * which returns the credentials to the caller and closes the screen.
+ * which returns the credentials to the caller and closes the screen. A launcher may also pass a
+ * phone number in advance, which is placed in the phone field as if the user had typed it.
  */
 package com.quanedex.hqbossapp.login.activity;
 
@@ -38,6 +39,16 @@
 
 public class FindPsdActivity extends MvpActivity<PasswordManagePresenter> implements PasswordManageView {
 
+    /**
+     * Extra carrying a phone number to pre-fill on launch. The same key carries the reset phone
+     * back to the caller in onPasswordReset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Extra carrying the new password back to the caller in onPasswordReset.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
     @BindView(R.id.iv_findPwd_back)
     public ImageView ivFindPwdBack;
 
@@ -59,7 +70,8 @@
 
     /**
      * Cached trimmed input. All three stay null until a watcher first fires, and the isEmpty
-     * checks in the click handlers cover that case.
+     * checks in the click handlers cover that case. A pre-filled phone fires the phone watcher
+     * during initView, which fills all three at once.
      */
     public String phone;
     public String code;
@@ -75,10 +87,23 @@
 
     /**
      * Launches for a result so the caller can receive the reset phone and password, which
-     * onPasswordReset returns with result code 10.
+     * onPasswordReset returns with result code 10. The phone field starts empty.
      */
     public static void start(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, FindPsdActivity.class), requestCode);
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but pre-fills the phone field with the given number, for
+     * example the one already typed on the login screen. A null or blank number leaves the field
+     * empty, exactly as the two-argument form does.
+     */
+    public static void start(Activity context, int requestCode, String phone) {
+        Intent intent = new Intent(context, FindPsdActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        context.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -153,6 +178,9 @@
                 updateConfirmButton();
             }
         });
+        // Runs after the watchers are attached so the pre-filled text goes through the same
+        // path as typed input and refreshes the cached values and the confirm button.
+        prefillPhoneFromIntent();
     }
 
     @OnClick({R.id.iv_findPwd_back, R.id.tv_findPwd_getCode, R.id.tv_findPwd_confirm})
@@ -259,6 +287,34 @@
         }
     }
 
+    /**
+     * Copies the phone number passed by the launcher into the phone field. Setting the text fires
+     * the phone watcher, so the cached phone and the confirm button state follow immediately.
+     * A number that already passes the length and mobile checks moves focus to the code field;
+     * anything else keeps focus on the phone field with the cursor at the end for correction.
+     */
+    public final void prefillPhoneFromIntent() {
+        String initialPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (initialPhone == null) {
+            return;
+        }
+        initialPhone = initialPhone.trim();
+        if (TextUtils.isEmpty(initialPhone)) {
+            return;
+        }
+
+        etFindPwdPhone.setText(initialPhone);
+        // Read the length back from the view: a length limit on the field may have shortened the
+        // text, and a selection past its end would throw.
+        etFindPwdPhone.setSelection(etFindPwdPhone.getText().length());
+
+        if (phone != null && phone.length() == 11 && PhoneMaskUtil.isMobilePhone(phone)) {
+            etFindPwdCode.requestFocus();
+        } else {
+            etFindPwdPhone.requestFocus();
+        }
+    }
+
     @Override
     public void onSmsCodeSent(String data) {
         // The countdown starts only on a confirmed send, so a failed request does not start it.
@@ -268,11 +324,12 @@
     @Override
     public void onPasswordReset(Object data) {
         // Shows a success toast, then hands the cached phone and password back to the launcher
-        // under the extras "phone" and "password" with result code 10.
+        // under the extras EXTRA_PHONE ("phone") and EXTRA_PASSWORD ("password") with result
+        // code 10.
         showShortToast("密码已重置");
         Intent intent = new Intent();
-        intent.putExtra("phone", phone);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_PASSWORD, password);
         setResult(10, intent);
         finish();
     }
